TextStyleUtil gives almost no help when a caller misuses it. A null view makes setTitle and setPrice return silently, a null msg is shown to users as the word "null" or ends in a bare crash, and null prices turn into blanks unnoticed. When a view's tags hold something the method did not put there, the cast failure does not say which view was involved. Each of these cases should leave a log entry that identifies the method, the problem and, where there is one, the view. Displayed text, styling and thrown exceptions must stay as they are, and correct calls must log nothing.

Both public methods start with a null check on the view that simply returns. That is reasonable protection, but it means a screen whose lookup fails shows stale or missing text and nothing records why. I want to keep the return and make the event visible. With no view to describe, the only thing that can identify the culprit is the call stack, so the log entry carries a Throwable created on the spot. It is never thrown, only printed.

The null msg case in setTitle has two outcomes, depending on the keyword. With a keyword, the text is built by appending msg to a StringBuffer, and appending a null String yields the four letters "null". Without a keyword, msg goes straight into a SpannableStringBuilder, either through its constructor or through replace, and a null there ends in a NullPointerException. The first is a visible blemish and the second a crash, so I log the first as a warning and the second as an error. The check sits right after the view check, before any text is built, so the message is out before anything can throw.

Take setTitle with keyword "ab" and msg null. Today the view reads "ab | null" and the log is silent. Afterwards the view still reads "ab | null", and there is one warning saying that msg is null and will be shown as that word, together with the view. It is tempting to substitute an empty string, but that changes what users see, which is a separate decision from being able to find the caller.

The least obvious weakness is in the tags. Both methods share the default tag and the same keyed tags for their cached objects, but they cache different span types. After setTitle, tag_span_0 holds a ForegroundColorSpan; setPrice reads the same key and casts it to AbsoluteSizeSpan. The resulting ClassCastException names the two types and a line, but not the view. In a list or a screen with many labels, that is the missing fact. The same applies if some other code uses the view's default tag for its own object.

So I check the tags just before the casts and log each one that does not fit. For a view that has been through setTitle and then receives setPrice(true, view, "9.9", "19.9"), the present code casts the builder successfully and then throws on keySpan. With the check there are two errors first: tag_span_0 holds a ForegroundColorSpan where an AbsoluteSizeSpan is expected, and tag_span_2 holds nothing where a StrikethroughSpan is expected. tag_span_1 matches, because both methods keep a ForegroundColorSpan there. Then the same exception follows.

I considered wrapping the casts in a try block and logging in the catch. That reports only the first bad tag, and it has to rethrow carefully to leave callers' behaviour alone. Checking with isInstance beforehand reports them all and leaves the original lines untouched. I also considered rebuilding the cached objects when they are wrong, but that hides the misuse and overwrites a tag that may belong to someone else.

The check is one private helper, logForeignTags, taking the method name, the view and the span types expected in key order. The keyed tags live in a small static array, so the index in spanTypes lines up with tag_span_0, tag_span_1 and tag_span_2. The branch of setTitle without a keyword reads only the default tag, so it passes no span types and gets only the builder check. That matters: complaining about span tags there would produce noise about objects the branch never reads.

A missing tag needs care too, since isInstance returns false for null. That is what I want, because the else branches expect a cached span under each key they read. The message then says the tag holds nothing instead of a class name, and a tiny helper, typeOf, keeps that choice in one place. Only class names are logged, never the tag's content, so the messages stay short and do not repeat displayed text.

In setPrice, a null curPrice or oriPrice is turned into an empty string before anything is measured, which erases the evidence. The warning therefore has to come before that substitution. It says for each of the two whether it is null. I log it only when flag is true: with flag false the view is just hidden and the prices are not shown, so passing null there is a perfectly sensible way to call the method. An empty but non-null price also stays quiet, since it is probably a deliberate value.

To identify the view I rely on its own string form rather than looking up a resource name myself. On current Android versions that includes the class, an identity hash and the id, and the platform already copes with ids that have no name. On very old versions it may be less detailed, but it still distinguishes one instance from another. This avoids a resource lookup that can throw inside a diagnostic path.

The cost for correct callers is small: a null comparison or two, plus a few tag reads and instance checks when a cached builder is reused. No message is concatenated unless something is wrong. A misused view in a scrolling list could log repeatedly, but tag misuse normally throws straight away, and a repeated null warning is a fair reflection of repeated bad calls. I do not think rate limiting is worth the extra state.

Tests should pin both halves of this. For each misuse, assert the entry's level and the key words in it, and that the outcome is as before: the text "ab | null", the NullPointerException without a keyword, the ClassCastException after mixing the methods. Then assert silence for ordinary use, including a second setTitle and a second setPrice on their own views, and for setPrice with flag false and null prices. Such tests need an environment where Log and the tag storage really work.

@@ -14,18 +14,34 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.ui.R;
 
 public class TextStyleUtil {
+	private static final String TAG = "TextStyleUtil";
+
+	// Keyed tags of the cached spans; index i is the tag named tag_span_i.
+	private static final int[] SPAN_TAGS = { R.id.tag_span_0, R.id.tag_span_1, R.id.tag_span_2 };
+
 	/**
 	 * 设置关键字颜色
 	 */
 	public static void setTitle(TextView tv, int keyColor, String keyword, String msg) {
-		if (tv == null)
+		if (tv == null) {
+			logMissingView("setTitle");
 			return;
+		}
+		if (msg == null) {
+			// Without a keyword the builder is made from msg alone, which fails on null.
+			if (TextUtils.isEmpty(keyword))
+				Log.e(TAG, "setTitle: msg is null and there is no keyword, no text can be built for "
+						+ tv);
+			else
+				Log.w(TAG, "setTitle: msg is null and will be shown as \"null\" on " + tv);
+		}
 		SpannableStringBuilder style = null;
 		if (!TextUtils.isEmpty(keyword)) {
 			int length = keyword.length();
@@ -41,6 +57,7 @@
 				tv.setTag(R.id.tag_span_0, fSpan0);
 				tv.setTag(R.id.tag_span_1, fSpan1);
 			}else{
+				logForeignTags("setTitle", tv, ForegroundColorSpan.class, ForegroundColorSpan.class);
 				style = (SpannableStringBuilder) tv.getTag();
 				fSpan0 = (ForegroundColorSpan) tv.getTag(R.id.tag_span_0);
 				fSpan1 = (ForegroundColorSpan) tv.getTag(R.id.tag_span_1);
@@ -60,6 +77,8 @@
 			if (null == tv.getTag()){
 				style = new SpannableStringBuilder(msg);
 			}else{
+				// Only the builder is reused here, so no span types are checked.
+				logForeignTags("setTitle", tv);
 				style = (SpannableStringBuilder) tv.getTag();
 				style.replace(0, style.length(), msg);
 			}
@@ -70,8 +89,14 @@
 	 * 设置带删除线产品的价格 
 	 */
 	public static void setPrice(boolean flag,TextView price, String curPrice, String oriPrice){
-		if(price == null)
+		if(price == null){
+			logMissingView("setPrice");
 			return;
+		}
+		// A hidden view needs no prices, so nulls matter only when it is shown.
+		if(flag && (curPrice == null || oriPrice == null))
+			Log.w(TAG, "setPrice: null price shown as empty (curPrice null: " + (curPrice == null)
+					+ ", oriPrice null: " + (oriPrice == null) + ") on " + price);
 		
 		// Null prices become empty so lengths and appends work.
 		if(curPrice == null)
@@ -100,6 +125,8 @@
 				price.setTag(R.id.tag_span_1, fSpan);
 				price.setTag(R.id.tag_span_2, sfSpan);
 			}else{
+				logForeignTags("setPrice", price, AbsoluteSizeSpan.class, ForegroundColorSpan.class,
+						StrikethroughSpan.class);
 				builder = (SpannableStringBuilder) price.getTag();
 				keySpan = (AbsoluteSizeSpan) price.getTag(R.id.tag_span_0);
 				fSpan = (ForegroundColorSpan) price.getTag(R.id.tag_span_1);
@@ -116,5 +143,34 @@
 			price.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Logs a call without a view. There is no view to describe, so the stack shows the caller.
+	 */
+	private static void logMissingView(String method) {
+		Log.w(TAG, method + ": view is null, nothing is set", new Throwable("called from"));
+	}
+
+	/**
+	 * Logs each cached tag that the calling method cannot reuse. spanTypes are the types expected
+	 * under tag_span_0 onwards. This only reports; the caller's casts still throw on a wrong type.
+	 */
+	private static void logForeignTags(String method, TextView view, Class<?>... spanTypes) {
+		Object text = view.getTag();
+		if (!(text instanceof SpannableStringBuilder))
+			Log.e(TAG, method + ": default tag holds " + typeOf(text) + ", expected "
+					+ SpannableStringBuilder.class.getName() + ", on " + view);
+		for (int i = 0; i < spanTypes.length; i++) {
+			Object span = view.getTag(SPAN_TAGS[i]);
+			if (!spanTypes[i].isInstance(span))
+				Log.e(TAG, method + ": tag_span_" + i + " holds " + typeOf(span) + ", expected "
+						+ spanTypes[i].getName() + ", on " + view
+						+ "; setTitle and setPrice must not share a view");
+		}
+	}
+
+	private static String typeOf(Object tag) {
+		return tag == null ? "nothing" : tag.getClass().getName();
+	}
 	
 }
